On the change-password screen the only way to submit is to tap the save icon in the toolbar. Someone who types the current password, the new one and the repeat has to leave the keyboard and reach for the top of the screen. The keyboard's action key does nothing useful either. It does not move to the next field and it does not submit from the last one. The keyboard should step through the three fields and submit from the repeat field. It must respect the same rules as the save button: no submit while the button is hidden, and no double submit.

Today the view wires exactly one path to `presenter.submitPassword()`. That path is the save image button, wrapped in a `FilteredOnClickListener`. The three `EditText` fields take part in only one way. A `DelayedTextWatcher` turns their edits into the delayed triple and into `onPasswordInputChanged` calls. Nothing listens for editor actions on any of them, so the keyboard's action key gets whatever default the fields are given. It never reaches the presenter.

That is a gap in this view's own job. It is the change-password form. The last thing a user does is fill in the repeat field, and the natural next step from there is to press done.

I want the keyboard to behave like a small form. The current and new password fields show a "next" action that moves focus forward. The repeat field shows "done", and pressing it submits exactly as the save button would. Setting the IME options in `initView` makes the behaviour part of the view. It is not left to whatever the layout happens to declare, which I have not checked. It sits next to the other wiring of these widgets after `ButterKnife.bind`.

The main design question is how the keyboard path reaches the presenter. The obvious shortcut is to call `presenter.submitPassword()` straight from the editor action listener. That would bypass the `FilteredOnClickListener` that guards the save button. By its name, that class probably exists to drop repeated taps. A user who taps save and then hits done, or the reverse, could then send two change requests. So I keep the listener instance in a field and use it for both the button and the keyboard. The keyboard path calls `saveClickListener.onClick(ibSave)`, and both routes go through one filter. `FilteredOnClickListener` is already passed to `setOnClickListener`, so it is an `OnClickListener`, and calling `onClick` with the button as the view is valid.

The second rule is visibility. The presenter calls `hideSaveButton` and `showSaveButton` to control whether saving is allowed. The button goes `GONE` when it is hidden, so a user can never tap it in that state. The keyboard must not become a back door around that decision. The handler checks `ibSave.getVisibility() == VISIBLE` and refuses to submit otherwise. I add a short comment to both the show and hide methods so the next reader knows the keyboard path follows them too. The visibility of the button already acts as the presenter's "can save" state, so I reuse it rather than adding a separate flag for the presenter to keep in sync.

When the view declines, the handler returns false rather than true. The editor then keeps its default handling for the done action, which closes the soft keyboard. That is a reasonable response when the form is not ready, and the field still holds the focus. Consuming the event there would leave the keyboard up with no visible reaction.

Hardware keyboards need care. For a single-line field, the platform reports the enter key to the editor action listener with an event attached, on key down and again on key up. If I submitted on every call that carries the enter key, one press would submit twice, with only the click filter left to save us. So the handler submits only on `ACTION_DOWN` and consumes the matching key up. A soft-keyboard done action usually arrives with a null event. It is recognised by `actionId == EditorInfo.IME_ACTION_DONE` alone, and the null check on `event` keeps that case safe. Any other action id without an enter key returns false and is left alone.

A worked example. The user fills all three fields with valid values, the presenter has shown the save button, and the user presses done on the repeat field. Under the present code nothing reaches the presenter, and the user still has to tap the icon. Under the new code `onRepeatEditorAction` sees `IME_ACTION_DONE`. It finds the button visible, runs the shared filtered listener, and `presenter.submitPassword()` runs once. Presumably the presenter then shows loading and, on success, ends up in `onPasswordChanged`. A second example: the presenter has called `hideSaveButton`, perhaps because a field is empty. The user presses done, the handler returns false, and the keyboard simply closes, as it would have before.

The current and new password fields get `IME_ACTION_NEXT` and no listener. Moving focus forward is the platform's own handling of that action, so no extra code is needed there. The class header comment says which user actions reach the presenter. It would become incomplete, so I extend it to mention the done key on the repeat field.

Imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `VISIBLE` comes from `View` through `ConstraintLayout`, as the existing show and hide methods already use it. Nothing public changes. The constructor, the contract methods and the fields that the view binding assigns keep their names and types. `ChangePasswordActivity` still builds the view with `new ChangePasswordView(this)`, and the generated binding keeps assigning the same package-private widgets before `initView` reads them.

The existing save button keeps its behaviour. It now gets the listener through a field instead of an inline `new`, but it is the same class wrapping the same lambda. The new ordering in `initView` matters slightly: the listener field must exist before the editor listener could fire. It is assigned in the same method, right before the IME wiring, and no editor action can arrive before the view is attached.

A test should pin down a few things. A done action on the repeat field calls `submitPassword` once when the save button is visible. It does not call it, and reports the event as unhandled, when the button is `GONE`. A hardware enter down followed by an up yields a single submit, and the up is still consumed. A done action followed at once by a save tap goes through one filter and does not produce two submissions. It is also worth checking that the first two fields report `IME_ACTION_NEXT` and the repeat field `IME_ACTION_DONE` after construction.

@@ -1,15 +1,17 @@
 /*
  * Android layout that implements the change-password View. It inflates its layout, binds widgets
  * with ButterKnife and turns edits in the three password fields into a stream of current, new and
- * repeat values. Save clicks, back clicks and every text change are forwarded to the presenter.
- * The presenter in turn calls the show and hide methods here to update errors, loading and the
- * save button.
+ * repeat values. Save clicks, the keyboard's done key on the repeat field, back clicks and every
+ * text change are forwarded to the presenter. The presenter in turn calls the show and hide
+ * methods here to update errors, loading and the save button.
  */
 package com.app.tgtg.activities.tabmorestuff.profile.changepassword;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
     private Observable<Triple<String, String, String>> enteredStringsDelayed;
     private TGTGLoadingModalView loadingModal;
     private final BaseActivity activity;
+    /**
+     * Shared by the save button and the done key on the repeat field, so both go through the same
+     * click filter and a tap followed by the done key does not submit twice.
+     */
+    private FilteredOnClickListener saveClickListener;
 
     public ChangePasswordView(Context context) {
         super(context);
@@ -83,7 +90,16 @@
             etNewPasswordRepeat.addTextChangedListener(textWatcher);
         });
 
-        ibSave.setOnClickListener(new FilteredOnClickListener(view -> presenter.submitPassword()));
+        saveClickListener = new FilteredOnClickListener(view -> presenter.submitPassword());
+        ibSave.setOnClickListener(saveClickListener);
+
+        // The first two fields move focus forward from the keyboard; the repeat field submits the
+        // form the same way the save button does.
+        etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordRepeat.setOnEditorActionListener(
+                (textView, actionId, event) -> onRepeatEditorAction(actionId, event));
 
         loadingModal = new TGTGLoadingModalView(getContext());
     }
@@ -91,6 +107,28 @@
     @Override
     public void setPresenter(ChangePasswordContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Handles the done action and the enter key on the repeat field. Submits only while the save
+     * button is visible, so the keyboard cannot send a form the presenter has hidden the button
+     * for. Returning false keeps the default handling, which closes the keyboard.
+     */
+    private boolean onRepeatEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (ibSave.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key up that follows a handled key down is consumed without a second submit.
+            return true;
+        }
+        saveClickListener.onClick(ibSave);
+        return true;
     }
 
     /**
@@ -131,6 +169,7 @@
 
     @Override
     public void showSaveButton() {
+        // Also allows submitting with the done key on the repeat field.
         ibSave.setVisibility(VISIBLE);
     }
 
@@ -192,6 +231,7 @@
 
     @Override
     public void hideSaveButton() {
+        // Also stops the done key on the repeat field from submitting.
         ibSave.setVisibility(GONE);
     }
 }
